A shift that has a location name but no location shows nothing about where it takes place in the shift details, because the whole row is dropped. Show the location name in that case so that people still learn where to go. The row should then be plain text, not treated as a real location. Shifts that do have a location must look and behave as they do now.

The location row is guarded by a check on `item.location` alone. The name in `item.location_name` is only consulted inside that guard, as a prefix to the location. So when the location is null or empty, the name is never looked at, and both the row and its divider disappear. The item holds a usable answer to "where is this shift", and the column silently discards it.

The guard therefore has to open when either value is present, and the displayed value has three cases instead of two. With both, the joined form stays: decoded name, "#::#", decoded location. With only a location, the raw `item.location` is passed on as today. With only a name, I pass the decoded name by itself. It goes through `Utility.decodeTags` because the joined form already decodes the name that way, and the same name should not read differently depending on whether a location accompanies it.

I considered keeping the joined form and leaving the location half empty, which would give something like "Main Warehouse#::#". That relies on `DisplayScheduleDetailRow` coping with an empty second half, which I would have to check, and it could show a stray separator or a blank line. The third argument matters for the same reason. Only the location row passes true, which probably switches on location handling such as splitting on the separator or reacting to a tap. A bare name gives that handling no location to work with, so the argument should follow whether a location exists. A separate branch with its own row and divider would also work, but it would repeat the label and the divider for a difference of one value and one flag.

Take a location of null and a name of "Main Warehouse". At present the guard is false and nothing is drawn. Afterwards the row gets "Main Warehouse", assuming decoding leaves plain text alone, with false as its third argument. Take a name of "Dock 4" and a location of "12 Hill Road": under the same assumption, the row gets "Dock 4#::#12 Hill Road" with true, both now and afterwards. If both values are null or empty, there is still no row. The existing fallback to an empty string stays, since the value is still typed as nullable.

The schedule item details screen builds this class from an item, a context and a scope and calls `Content()`, so it needs no change and simply gains the row for name-only shifts. The comment at the top says that the location row depends on its own value and always passes true; both claims become wrong, so it has to be reworded. A test should pin down the four combinations of present and missing name and location, checking the value and the third argument in each, and in particular that no "#::#" reaches a row that has only a name.

@@ -1,9 +1,10 @@
 /*
  * Lays out the fields of one ShiftDetailItem as a column of labelled rows, each followed by a thin
- * divider. Start and end rows are always drawn. Type, location and work type rows appear only when
- * their value is non-null and non-empty. Every row goes through DisplayScheduleDetailRow with the
- * context and coroutine scope held by this class, and only the location row passes true as its
- * third argument.
+ * divider. Start and end rows are always drawn. Type and work type rows appear only when their
+ * value is non-null and non-empty. The location row appears when the item has a location, a
+ * location name or both. Every row goes through DisplayScheduleDetailRow with the context and
+ * coroutine scope held by this class. Only a location row that has an actual location passes true
+ * as its third argument; a location name on its own is passed like any other plain value.
  */
 package com.ms.engage.ui.schedule
 
@@ -90,12 +91,16 @@
                 )
             }
 
-            if (!item.location.isNullOrEmpty()) {
-                // Location name and location are joined with the "#::#" separator
-                val locationValue = if (!item.location_name.isNullOrEmpty()) {
-                    Utility.decodeTags(item.location_name) + "#::#" + Utility.decodeTags(item.location)
-                } else {
-                    item.location
+            val hasLocation = !item.location.isNullOrEmpty()
+            val hasLocationName = !item.location_name.isNullOrEmpty()
+            if (hasLocation || hasLocationName) {
+                // Location name and location are joined with the "#::#" separator. A name without
+                // a location is shown by itself, with no separator.
+                val locationValue = when {
+                    hasLocation && hasLocationName ->
+                        Utility.decodeTags(item.location_name) + "#::#" + Utility.decodeTags(item.location)
+                    hasLocationName -> Utility.decodeTags(item.location_name)
+                    else -> item.location
                 }
 
                 // The elvis fallback gives DisplayScheduleDetailRow a non-null String, since
@@ -103,7 +108,7 @@
                 DisplayScheduleDetailRow(
                     stringResource(R.string.location_str),
                     locationValue ?: "",
-                    true,
+                    hasLocation,
                     context,
                     scope
                 )
